The bookings list loses track of its place when loads overlap or fail. Switching tabs while a load is running can mix another tab's bookings into the list, and a failed refresh or tab load makes the next load-more repeat or skip a page. The list should only ever hold bookings for the selected tab, and load-more should always continue from the rows it holds, whatever failed before. Replies overtaken by a newer load should change nothing and show no message. Asking for more while a load is still running should do nothing. Messages, tab styling and filters stay as they are.

The trouble comes from one counter doing two jobs. The field page is documented as the last page requested, yet load-more uses it as if it were the last page in the list. Those agree only while every request succeeds and no two overlap. Refresh, the tabs and the broadcast all set it to 1 before anything has come back, and load-more increments it before asking, so every unhappy outcome has to repair it afterwards.

The repair is incomplete. In onError only a load-more rolls back; a refresh that fails leaves page at 1 while mList still has everything loaded earlier. Suppose three pages are in the list and a refresh fails. The next onLoad raises page to 2 and asks for page 2 again, so its rows are appended a second time. With page meaning the last page actually held, it stays 3 through the failure and the next request is for page 4.

A tab switch that fails is worse. The click handler sets page to 1 and detaches the adapter, but it never clears mList. If the request then fails, the old tab's rows are still in mList though nothing is on screen. A following load-more asks for page 2 of the new filter, skipping page 1, and appends the result behind rows from the previous tab. Clearing the list and setting page to 0 at the switch makes that same load-more ask for page 1 and fill an empty list.

Then there is overlap. Nothing in the callbacks checks whether the reply still belongs to the current tab. Take a first load, then a load-more for page 2 with the empty filter, then a tap on menu2 before that reply. If the "10" reply lands first, the late page 2 reply is an "ismore" one, so it skips the clear and adds unfiltered rows to the "10" list. If it fails instead, it decrements the page that now belongs to the new tab, from 1 to 0.

To settle this I number the requests. setData takes the next requestId, keeps it in a final local, and each callback asks whether that number is still the newest. In the example the first load is 1, the load-more is 2 and the tab load is 3. When reply 2 arrives after 3 has started, it does not match and is dropped before it reads the status or touches the list.

Comparing the status filter captured at request time would be the smaller idea, but it is not enough. A refresh or the broadcast keeps the filter, so a load-more overtaken by a refresh would pass such a check and could append page 2 next to a freshly replaced page 1. Leaving a tab and coming back would also slip through. A number distinguishes every pair of loads. Cancelling the earlier call would be another route, but that depends on what the HTTP manager offers, and the number works without it.

Apart from the reset to 0 at a tab switch, the page counter moves only in onResponse, next to the list changes. A replacing load sets it to 0 where it clears mList, and a non-empty reply sets it to the page that was asked for right after addAll. An empty reply therefore needs no decrement: an empty first page leaves 0, which is what 1 followed by page-- gives today, and an empty load-more leaves the old value. The failure branches need no arithmetic at all, because nothing was moved ahead of time.

Load-more needs one extra rule. If it started during a refresh it would become the newest request and the refresh would be thrown away, and the page it should ask for is not settled until that refresh answers. So onLoad returns early while isLoading is true, after telling mRefresh to stop its loading indicator. The user can pull again once the reply is in. Queuing the request is possible, but it is more machinery than a gesture that is easy to repeat deserves.

Replacing loads are not refused in the same way. A tab tap has to win over whatever is running, and a refresh or a "MessageChange" broadcast asks for newer data than the running load may return. They simply take a new number. Any load-more they overtake loses its reply, which is right, because the list it was going to extend is about to be replaced by page 1.

The indicators need care once replies can be dropped. An overtaken reply must not stop the refresh or loading indicator that belongs to the newer request, so both calls move into a helper that makes them only for the newest one. That reply always clears both, so an indicator left over from an overtaken load goes away with it. I keep hideProgress on every reply, paired with the showProgress at the start of each setData. How those two nest is defined elsewhere, so I would rather not unbalance them; an overtaken reply may probably still hide the progress early, as it can now.

The three branches of onClick repeat the same steps with different views and a different filter string, and the new reset would have to be written three times. I gather them in one method that takes the chosen view and its filter. It gives the chosen tab my_book_choose and 0xff467cd4 and the other two my_book_unchoose and 0xff666666, the same pairs as in each branch now. The filters remain the empty string, "10" and "20", and tapping the tab that is already selected still reloads it.

Order matters inside that method. The adapter is detached from the list view before mList is cleared, so the view never has an attached adapter whose rows have just vanished underneath it. In onResponse the existing sequence is kept: clear, then add, then hand the list to the adapter within the same callback. The method ends by calling setData with page 1 directly, since page is now 0 until rows arrive.

setData is public, so its name and parameter types stay. Making the page parameter final changes nothing for a caller, and it lets the callback record exactly which page was answered. The literal 1 replaces the field at the first load, the refresh and the broadcast. The comment on page and the class comment both describe the old bookkeeping, so they have to change with it.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a load-more reply arriving after a tab switch, both as success and as error, with the list and next page unaffected; a failed refresh after three pages, followed by a request for page 4; a failed tab load followed by a request for page 1 into an empty list; and a load-more during a running refresh that sends nothing. An ordinary run of pages 1, 2 and 3 ending in an empty reply should still show the same toast and leave the next request at page 4.

@@ -2,8 +2,9 @@
  * Pages through the user's bookings, filtered by a status chosen with three tab-like text views.
  * Every load goes through setData. A null isMore replaces the list, while "ismore" from onLoad
  * appends the next page. page, status, mList and mAdapter are shared across tab clicks,
- * pull-to-refresh, load-more and the "MessageChange" broadcast, each of which resets page or
- * advances it. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * pull-to-refresh, load-more and the "MessageChange" broadcast. Each load takes a new requestId,
+ * and only the reply to the newest one may touch that state. page moves only together with the
+ * rows in mList. The receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package tsou.frame.Activity;
 
@@ -39,10 +40,20 @@
     private SwipeRefreshLayout mRefresh;
     private ListView my_book_list;
     /**
-     * Number of the last page requested. It is rolled back when a load-more request fails or
-     * returns no rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, or 0 while the list holds none. It changes
+     * only together with mList, so a load that fails leaves it alone and load-more can always ask
+     * for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because a tab switch,
+     * a refresh or a broadcast has replaced the list it was meant for.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
     private DataReceiver receiver = new DataReceiver();
     private MyBookListAdapter mAdapter;
     private List<MyBookListBean> mList;
@@ -92,11 +103,14 @@
 
         mList = new ArrayList<MyBookListBean>();
         // The first load asks for page 1 with the current status filter.
-        setData(null, page);
+        setData(null, 1);
     }
 
     // 获取的数据解析
-    public void setData(final String isMore, int page1) {
+    public void setData(final String isMore, final int page1) {
+        // From here on the replies to all earlier requests are out of date.
+        final int thisRequest = ++requestId;
+        isLoading = true;
         showProgress();
 
         requesParam.clear();
@@ -110,37 +124,35 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideProgress();
-                        mRefresh.setRefreshing(false);
-                        mRefresh.setLoading(false);
-                        // Only a load-more rolls back. A refresh or tab load that fails keeps page
-                        // at 1.
-                        if ("ismore".equals(isMore)) page--;
+                        // page and mList are left alone. They still describe the rows of the last
+                        // good reply, so the next load-more asks for the right page.
+                        finishRequest(thisRequest);
                     }
 
                     @Override
                     public void onResponse(MyBookListBean response) {
                         hideProgress();
-                        mRefresh.setRefreshing(false);
-                        mRefresh.setLoading(false);
+                        if (!finishRequest(thisRequest)) return;
 
                         if (response.getStatus() == 1) {
                             // Non-"ismore" loads clear the accumulated list before the new rows
                             // are added, so they replace the display rather than extend it.
                             if (!"ismore".equals(isMore)) {
                                 mList.clear();
+                                page = 0;
                             }
                             List<MyBookListBean> data_List = new ArrayList<MyBookListBean>();
                             data_List = response.getData();
                             // An empty reply still pushes mList to an existing adapter. After a
                             // refresh this shows the now-cleared list as empty.
                             if (data_List.size() == 0) {
-                                page--;
                                 if (mAdapter != null) {
                                     mAdapter.setData(mList);
                                 }
                                 showToast("没有更多数据了");
                             } else {
                                 mList.addAll(data_List);
+                                page = page1;
                                 // The adapter is created only on the first non-empty reply. Tab
                                 // switches null it, so the next successful load builds a new one
                                 // around the same mList.
@@ -166,67 +178,63 @@
                                 });
                             }
                         } else {
-                            // A server-side failure rolls back the page counter only on load-more,
-                            // matching the onError branch.
-                            if ("ismore".equals(isMore)) page--;
+                            // A server-side failure leaves page and mList alone, matching the
+                            // onError branch.
                             showToast(response.getShowMessage());
                         }
                     }
                 }, requesParam);
     }
 
+    /**
+     * Closes the given request if it is still the newest one, and stops the refresh and load-more
+     * indicators with it.
+     *
+     * @return false when a later load has replaced the request, so its reply must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) return false;
+        isLoading = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Highlights the chosen tab, makes its status the current filter and loads its first page.
+     */
+    private void selectTab(TextView chosen, String newStatus) {
+        TextView[] menus = {menu1, menu2, menu3};
+        for (TextView menu : menus) {
+            boolean isChosen = menu == chosen;
+            menu.setBackgroundResource(isChosen ? R.drawable.my_book_choose
+                    : R.drawable.my_book_unchoose);
+            menu.setTextColor(isChosen ? 0xff467cd4 : 0xff666666);
+        }
+
+        // The adapter is detached first, so old rows vanish before the new request returns. The
+        // list is emptied as well, so they cannot come back if that request fails.
+        status = newStatus;
+        mAdapter = null;
+        my_book_list.setAdapter(mAdapter);
+        mList.clear();
+        page = 0;
+        setData(null, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu1:
-
-                menu1.setBackgroundResource(R.drawable.my_book_choose);
-                menu2.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu3.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu1.setTextColor(0xff467cd4);
-                menu2.setTextColor(0xff666666);
-                menu3.setTextColor(0xff666666);
-
-                // A tab switch sets the filter, restarts at page 1 and detaches the adapter, so
-                // old rows vanish before the new request returns.
-                status = "";
-                page = 1;
-                mAdapter = null;
-                my_book_list.setAdapter(mAdapter);
-                setData(null, page);
-
+                selectTab(menu1, "");
                 break;
 
             case R.id.menu2:
-                menu1.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu2.setBackgroundResource(R.drawable.my_book_choose);
-                menu3.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu1.setTextColor(0xff666666);
-                menu2.setTextColor(0xff467cd4);
-                menu3.setTextColor(0xff666666);
-                status = "10";
-                page = 1;
-                mAdapter = null;
-                my_book_list.setAdapter(mAdapter);
-                setData(null, page);
-
+                selectTab(menu2, "10");
                 break;
 
             case R.id.menu3:
-
-                menu1.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu2.setBackgroundResource(R.drawable.my_book_unchoose);
-                menu3.setBackgroundResource(R.drawable.my_book_choose);
-                menu1.setTextColor(0xff666666);
-                menu2.setTextColor(0xff666666);
-                menu3.setTextColor(0xff467cd4);
-
-                status = "20";
-                page = 1;
-                mAdapter = null;
-                my_book_list.setAdapter(mAdapter);
-                setData(null, page);
-
+                selectTab(menu3, "20");
                 break;
 
             default:
@@ -236,17 +244,21 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before requesting. setData undoes the increment if the request fails
-        // or finds nothing.
-        page++;
-        setData("ismore", page);
+        // While a load is running the next page is not settled yet, and a load-more would make
+        // that load's reply out of date. The user can pull again once the reply is in.
+        if (isLoading) {
+            mRefresh.setLoading(false);
+            return;
+        }
+        // page itself moves only when the rows arrive.
+        setData("ismore", page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current status filter and replaces the list with page 1.
-        page = 1;
-        setData(null, page);
+        // A refresh keeps the current status filter and replaces the list with page 1. Until the
+        // reply is in, page and mList keep describing the old rows.
+        setData(null, 1);
     }
 
     @Override
@@ -264,8 +276,7 @@
             // Only the "MessageChange" action triggers a reload. It keeps the current status
             // filter and replaces the list.
             if ("MessageChange".equals(action)) {
-                page = 1;
-                setData(null, page);
+                setData(null, 1);
             }
         }
     }
